The start-screen tests check that the sound button turns music off and back on, but every other flow (info screen, builder, exit dialog) runs only with music on. Nothing checks that a user who mutes on the start screen stays muted after visiting the info screen, opening the builder, or refusing to exit. A screen that restarts music on resume would still pass every test. I want the suite to cover the muted state in these flows. The existing checks should also pin down the music flag and the sound icon at launch, and confirm that answering "no" keeps the music playing.

Today each test launches StartActivity through the shared base and drives it with click, follow, answer and the controller lifecycle calls. The only test that looks at the muted state is soundButtonTurnsMusicOffAndOn. It clicks the sound button once, then checks that musicPlaying() is false, that Global.getIsMusicServiceOn() is false and that the icon is btn_sound_off. It then clicks again and checks playback and the icon. Every navigation test starts from the default unmuted state and asserts musicPlaying() is false only after the app exits. So the suite checks that music comes back where it should, but never that it stays away where it should.

That gap matters because the mute choice lives in a static flag on Global, not in StartActivity. InfoActivity and MainActivity probably read that flag when they resume to decide whether to start the music service. If one of them ignored it and started music anyway, nothing here would fail. Take this example: mute, open info, press back. Under the present tests that path is never run, so a screen that restarts music on resume passes. Under the new test, musicPlaying() must be false after info.pause() and start.resume(), so the same fault fails.

I treat this as a small new feature of the suite: coverage of the muted state across the start screen's flows. I also tighten a few existing assertions that guard the same state. I am not rewriting the existing tests to run twice, muted and unmuted. The flows differ in which screen they follow and how they return, and the file keeps one scenario per test. Separate, plainly named muted tests fit that style better than parameterising.

The first new test covers the info round trip. It launches the start screen and clicks start_activity_btn_sound before clicking start_activity_btn_info. It then follows to InfoActivity and checks musicPlaying() is false there. Next it presses back, pauses info and resumes start, exactly as the existing info test does. It then asserts that music is still off and that Global.getIsMusicServiceOn() is still false. Last, it checks that the sound button on the resumed start screen shows btn_sound_off, since a screen that reset its icon on resume would mislead the user even with the music silent. To read the icon it fetches the ImageButton through start.get().findViewById, the same lookup the sound test uses.

The second new test covers the builder. It mutes, clicks start_activity_img_start and follows to MainActivity, then asserts that neither playback nor the flag came back. I use the start image rather than the click catcher. The existing test only follows the start image's launch through, while the catcher is checked just for its queued intent.

The third new test covers the exit dialog while muted. It mutes, clicks start_activity_btn_exit and answers BUTTON_NEGATIVE on the dialog found by R.string.start_exit_dialog_title. It then asserts music is still off, because refusing to leave must not quietly restart playback. It then raises the dialog again and answers BUTTON_POSITIVE. It asserts the activity is finishing, runs pause, stop and destroy, and asserts music is off. I deliberately leave out isStoppedBySelf here. When the user has already muted, the service may have been stopped from outside, so demanding a self-stop would assume more than the app promises.

Beside those, I sharpen three existing places. In appStartsOnStartScreenWithMusicPlaying I add a check that Global.getIsMusicServiceOn() is true and that the sound button shows btn_sound_on at launch. That makes the default state explicit rather than inferred from playback alone, and it is the baseline every muted test departs from. In soundButtonTurnsMusicOffAndOn the second click currently restores playback and the icon but never checks the flag, even though the first click checks it going off. I add assertTrue(Global.getIsMusicServiceOn()) after the second click and extend the comment to name the flag. In exitAsksAndYesClosesAppAndStopsMusic, answering no currently only checks that the activity is not finishing. I add assertTrue(musicPlaying()) and update the comment to say the music must keep playing too. This is the unmuted counterpart of the muted exit test.

On edge cases: the muted exit test calls latestDialog twice. After the second click on the exit button, the latest dialog is the freshly shown one, as in the existing exit test. In the info test I call onBackPressed before pausing, mirroring the existing flow. I do not assert isFinishing there again, since the unmuted test already pins that. Each new test mutes through the button, not by setting state directly. The shared base probably resets Global's flag between tests, so muting through the UI keeps the tests independent of order and exercises the real path.

No production code changes. Only calls the file already makes are used: launch, click, follow, answer, latestDialog, imageOf, musicPlaying and Global.getIsMusicServiceOn. No new imports are needed, since ImageButton, AlertDialog and ActivityController are already imported. No existing assertion is removed or weakened; the existing tests only gain checks.

@@ -26,6 +26,9 @@
         assertEquals(Global.class, start.getApplication().getClass());
         assertTrue(start.findViewById(R.id.start_activity_img_start).isShown());
         assertTrue(musicPlaying());
+        assertTrue(Global.getIsMusicServiceOn());
+        ImageButton sound = start.findViewById(R.id.start_activity_btn_sound);
+        assertEquals(R.drawable.btn_sound_on, imageOf(sound));
     }
 
     @Test
@@ -35,12 +38,13 @@
         assertEquals(R.drawable.btn_sound_on, imageOf(sound));
         click(start, R.id.start_activity_btn_sound);
         // One click must stop playback, clear Global's flag and swap the icon; the second click
-        // must restore playback and the icon.
+        // must restore playback, the flag and the icon.
         assertFalse(musicPlaying());
         assertFalse(Global.getIsMusicServiceOn());
         assertEquals(R.drawable.btn_sound_off, imageOf(sound));
         click(start, R.id.start_activity_btn_sound);
         assertTrue(musicPlaying());
+        assertTrue(Global.getIsMusicServiceOn());
         assertEquals(R.drawable.btn_sound_on, imageOf(sound));
     }
 
@@ -57,6 +61,24 @@
         info.pause();
         start.resume();
         assertTrue(musicPlaying());
+    }
+
+    @Test
+    public void mutedMusicStaysOffAcrossInfoScreen() {
+        ActivityController<StartActivity> start = launch();
+        click(start.get(), R.id.start_activity_btn_sound);
+        click(start.get(), R.id.start_activity_btn_info);
+        ActivityController<InfoActivity> info = follow(start, InfoActivity.class);
+        // Having muted on the start screen, neither opening the info screen nor coming back from
+        // it may bring the music back, and the sound icon must still show the muted state.
+        assertFalse(musicPlaying());
+        info.get().onBackPressed();
+        info.pause();
+        start.resume();
+        assertFalse(musicPlaying());
+        assertFalse(Global.getIsMusicServiceOn());
+        ImageButton sound = start.get().findViewById(R.id.start_activity_btn_sound);
+        assertEquals(R.drawable.btn_sound_off, imageOf(sound));
     }
 
     @Test
@@ -77,13 +99,24 @@
     }
 
     @Test
+    public void mutedMusicStaysOffWhenOpeningBuilder() {
+        ActivityController<StartActivity> start = launch();
+        click(start.get(), R.id.start_activity_btn_sound);
+        click(start.get(), R.id.start_activity_img_start);
+        follow(start, MainActivity.class);
+        assertFalse(musicPlaying());
+        assertFalse(Global.getIsMusicServiceOn());
+    }
+
+    @Test
     public void exitAsksAndYesClosesAppAndStopsMusic() {
         ActivityController<StartActivity> start = launch();
         start.get().onBackPressed();
-        // Answering no must leave the activity running, so the exit button can raise the same
-        // dialog again.
+        // Answering no must leave the activity running and the music playing, so the exit button
+        // can raise the same dialog again.
         answer(latestDialog(R.string.start_exit_dialog_title), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(start.get().isFinishing());
+        assertTrue(musicPlaying());
 
         click(start.get(), R.id.start_activity_btn_exit);
         answer(latestDialog(R.string.start_exit_dialog_title), AlertDialog.BUTTON_POSITIVE);
@@ -94,4 +127,20 @@
         assertFalse(musicPlaying());
         assertTrue(shadowOf(music).isStoppedBySelf());
     }
+
+    @Test
+    public void exitWhileMutedClosesAppWithoutRestartingMusic() {
+        ActivityController<StartActivity> start = launch();
+        click(start.get(), R.id.start_activity_btn_sound);
+        click(start.get(), R.id.start_activity_btn_exit);
+        // Refusing to exit must not turn the music back on behind the user's back.
+        answer(latestDialog(R.string.start_exit_dialog_title), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(start.get().isFinishing());
+        assertFalse(musicPlaying());
+        click(start.get(), R.id.start_activity_btn_exit);
+        answer(latestDialog(R.string.start_exit_dialog_title), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(start.get().isFinishing());
+        start.pause().stop().destroy();
+        assertFalse(musicPlaying());
+    }
 }
